When a user tries to log in without accepting the privacy terms, the screen only shows a toast, and nothing indicates which control to tap. The agree icon should briefly draw attention to itself as well, so that the user finds it straight away.

interceptData is the gate in front of login. While mIsSelectProvice is false, it shows the please_select_permission_to_privacy toast and returns true, which tells the caller to stop. The toast is the only feedback. It disappears on its own and is not tied to any view, so a user who has overlooked the agree icon knows that something is missing but not where it is. The refusal itself is correct; what it lacks is a pointer to ivRadioSelectAgree.

I want to shake that icon sideways from within interceptData, next to the toast. Every path that asks for consent then gets the same hint, and no click branch needs its own call. Ticking the icon for the user would also remove the obstacle, but consent has to stay the user's own action, so mIsSelectProvice must not be touched here. A TranslateAnimation with a CycleInterpolator is enough and needs no new resource file. It also changes only how the icon is drawn, so the touch area stays in place while the icon moves.

With mIsSelectProvice false, a call today shows the toast and returns true. Afterwards it shows the same toast, starts a 400 ms shake of three cycles and still returns true. With mIsSelectProvice true, it returns false with no toast and no movement, both before and after. The offset is 4 dp scaled by the display density, so at density 2.0 the icon swings 8 pixels to each side. The sine curve of the interpolator brings it back to zero at the end.

A second refusal during a shake simply replaces the running animation, because startAnimation does that on the view. The parent layout could clip the icon at the edge of its swing, which still has to be checked on a device. A test should pin down that a refused attempt leaves an animation on the icon and the consent flag false, and that an accepted attempt starts none. The comment on interceptData mentions only the toast, so it has to mention the shake too.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.alsadex.mod_login.R
 import com.alsadex.mod_login.callback.LoginActionCallBack
 import com.alsadex.mod_login.databinding.FragmentLoginMainBinding
@@ -90,14 +92,29 @@
     }
 
     /**
-     * Returns true, after a toast, when login must stop; false means consent was given.
+     * Returns true, after a toast and a shake of the agree icon, when login must stop; false means
+     * consent was given.
      */
     private fun interceptData(): Boolean {
         if (!mIsSelectProvice) {
             showToast(R.string.please_select_permission_to_privacy)
+            shakeAgreeIcon()
             return true
         }
         return false
+    }
+
+    /**
+     * Shakes the agree icon sideways to show what has to be tapped. Only the drawing moves, so the
+     * touch area stays in place, and the icon ends where it started.
+     */
+    private fun shakeAgreeIcon() {
+        val icon = mViewBind.ivRadioSelectAgree
+        val offset = 4 * icon.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        icon.startAnimation(shake)
     }
     fun loginAuth(activity: Activity?, type: SHARE_MEDIA) {
         // 微信授权
